The customer detail screen has two copies of the code that gives each company its sort letter, one used when collecting contact names and one used when matching by name or phone. They do the same work, so any change to the letter rule has to be made twice and can easily drift. Both copies also build and sort a list of index letters that nobody receives. We want one rule in this class, without the discarded work. Letters, the order of the returned list and what existing callers can call must all stay exactly as they are.

The class carries two methods, sortContactCompaniesForDetail and sortContactCompaniesForMatch, whose bodies are the same statement for statement. Each walks the companies, converts the name to full pinyin, takes the first character, sets it as the bean's sort letter and appends the bean to a new list. Only the name and the visibility differ: the first is private, the second is package-private. The comment on the second even describes itself as the same assignment as the first, which amounts to admitting that one of them is not needed.

The cost is in maintenance rather than in a wrong result today. If someone decides that names starting with a digit should be grouped under a common letter, they have to find both places. Missing one means the list sorted for the contact names and the list sorted for matching follow different rules. Both call sites hand the result to a sort with CompanyComparator, which probably reads the sort letter, so such a drift would show up as a different order and would be hard to trace back.

The second weakness sits inside the copies themselves. Both keep an indexString list, fill it with the distinct letters, sort it at the end, and then return mSortedList. The index list is local and never leaves the method, so all of that is discarded. It takes up a good part of the loop and makes a simple rule look more involved than it is.

That bookkeeping is also slightly off. In the branch for characters outside A to Z, the check asks whether the list contains sortString, the upper-cased form, but what gets added is the raw first character. For a pinyin starting with "é" the check looks for "É" while "é" is stored, so two such companies put "é" in the list twice. Nobody sees this, because the list is thrown away, but it is a trap for whoever later tries to make use of it. Removing the list is better than repairing something without a reader.

I keep sortContactCompaniesForMatch and drop the other one. The choice is forced by visibility: CustomerContactCallback calls activity.sortContactCompaniesForMatch, so that name, its parameter and its return type have to survive. sortContactCompaniesForDetail is private, so its one call in this class can move over without anything outside noticing. A neutral third name would read a little better, but it would leave the surviving method as a thin forwarder, which is more code for no gain. The comment on the kept method can say that it serves both lookups, which makes up for the narrow name.

Inside the kept method I walk the beans directly instead of by index. The present loop fetches datas.get(i) once into friendBean and then again to read the name, and both are the same element. I also drop the second toUpperCase call, because a string that has just matched "[A-Z]" is already a single upper-case letter and cannot change. The condition, the two outcomes and the append to mSortedList stay as they are, and so do the two inline comments that explain the rule.

Take two companies whose pinyin comes out as "beijing" and "88 store". Under the present lines the first gives sortString "B", which matches, so its letter is "B". The second gives "8", which does not match, so its letter is the raw "8". Along the way indexString collects "B" and "8", is sorted to "8", "B", and is dropped. Under the new lines the letters are again "B" and "8", and the returned list again holds the two beans in the order they came in. The only thing gone is the index list.

The edges behave the same too. An empty input gives an empty new list. An empty pinyin still fails at substring(0, 1) with the same exception, and I deliberately leave that alone, since changing it would alter behaviour in what is meant to be a pure cleanup. The method still returns a fresh list, so sorting the result does not reorder the list held by the response, while the beans themselves are still shared and still mutated.

The method that ends just above the removed one also closes by sorting an indexString and returning mSortedList, so it probably has the same leftover. It handles contact users, a different bean type, and sharing the rule with it would need a separate helper working on plain names. I leave it out, because the need here is a single rule for companies, and that is met without widening the change.

A test should call sortContactCompaniesForMatch with names that give a lower-case letter, an upper-case letter, a digit and an accented first character, and check each sort letter: upper-cased for the first two, raw for the others. It should also assert that the returned list is a new one in input order. Beyond that, compilation is the main check, since the removed method is private and its call now goes to the kept one.

@@ -506,7 +506,7 @@
                 } else {
                     // The helper only sets each bean's sort letter and returns the beans in input
                     // order. The actual ordering comes from CompanyComparator on the next line.
-                    List<ContactCompany.ContactCompanysBean> sortedContactCompanys = sortContactCompaniesForDetail(result.getContactCompanys());
+                    List<ContactCompany.ContactCompanysBean> sortedContactCompanys = sortContactCompaniesForMatch(result.getContactCompanys());
                     Collections.sort(sortedContactCompanys, new CompanyComparator());
 
                     for (ContactCompany.ContactCompanysBean item : sortedContactCompanys){
@@ -541,38 +541,6 @@
         ArrayList<String> indexString = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             ContactUser.ContactUsersBean friendBean = datas.get(i);
-
-            String pinyin = PinyinUtils.toFullPinyin(datas.get(i).getName());
-            //获取拼音的首字母并转成大写
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            //正则表达式 判断首字母是否为英文字母
-            if (sortString.matches("[A-Z]")) {
-                friendBean.setSortLetters(sortString.toUpperCase());
-                if (!indexString.contains(sortString)) {
-                    indexString.add(sortString);
-                }
-            } else {
-                friendBean.setSortLetters(pinyin.substring(0, 1));
-                if (!indexString.contains(sortString)) {
-                    indexString.add(pinyin.substring(0, 1));
-                }
-
-            }
-            mSortedList.add(friendBean);
-        }
-        Collections.sort(indexString);
-        return mSortedList;
-    }
-    /**
-     * Sets each company's sort letter from the first character of its full pinyin name. The letter
-     * is upper-cased when it is A–Z and otherwise used as it is. The returned new list keeps the
-     * input order, and the index letter list it builds is not returned.
-     */
-    private List<ContactCompany.ContactCompanysBean> sortContactCompaniesForDetail(List<ContactCompany.ContactCompanysBean> datas) {
-        List<ContactCompany.ContactCompanysBean> mSortedList = new ArrayList<>();
-        ArrayList<String> indexString = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            ContactCompany.ContactCompanysBean friendBean = datas.get(i);
 
             String pinyin = PinyinUtils.toFullPinyin(datas.get(i).getName());
             //获取拼音的首字母并转成大写
@@ -632,34 +600,25 @@
     }
 
     /**
-     * Same sort letter assignment as sortContactCompaniesForDetail, used before matching. The
-     * returned list keeps the input order.
+     * Sets each company's sort letter from the first character of its full pinyin name. The letter
+     * is upper-cased when it is A–Z and otherwise used as it is. The returned new list keeps the
+     * input order, so the actual ordering is left to the caller. Shared by loadContactNames and
+     * the lookup by name or phone.
      */
     List<ContactCompany.ContactCompanysBean> sortContactCompaniesForMatch(List<ContactCompany.ContactCompanysBean> datas) {
         List<ContactCompany.ContactCompanysBean> mSortedList = new ArrayList<>();
-        ArrayList<String> indexString = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            ContactCompany.ContactCompanysBean friendBean = datas.get(i);
-
-            String pinyin = PinyinUtils.toFullPinyin(datas.get(i).getName());
+        for (ContactCompany.ContactCompanysBean friendBean : datas) {
+            String pinyin = PinyinUtils.toFullPinyin(friendBean.getName());
             //获取拼音的首字母并转成大写
             String sortString = pinyin.substring(0, 1).toUpperCase();
             //正则表达式 判断首字母是否为英文字母
             if (sortString.matches("[A-Z]")) {
-                friendBean.setSortLetters(sortString.toUpperCase());
-                if (!indexString.contains(sortString)) {
-                    indexString.add(sortString);
-                }
+                friendBean.setSortLetters(sortString);
             } else {
                 friendBean.setSortLetters(pinyin.substring(0, 1));
-                if (!indexString.contains(sortString)) {
-                    indexString.add(pinyin.substring(0, 1));
-                }
-
             }
             mSortedList.add(friendBean);
         }
-        Collections.sort(indexString);
         return mSortedList;
     }
 
